The watch contract names six kinds of health data, with sync codes 2000 to 2005, yet a caller can only ask for everything at once. A screen that shows one kind, such as heart rate, has to start a full sync just to refresh its own figures, which is slow and keeps the link busy. Callers should be able to ask for one or several kinds, read one after another and without duplicates, and learn whether the request was accepted. Drivers that cannot read a single kind must still refresh through a full sync. Existing drivers must compile and behave as they do now.

The base class publishes six sync-type codes, 2000 to 2005, for step, heart-rate, sleep, blood-oxygen, pressure and emotion syncs, but none of the sync methods around them accepts such a code. What a caller can start is syncAllData, either without an argument or with an int daySize whose use is left to each implementation. The vocabulary for asking for one kind of data is therefore there, and the request itself is not.

That gap has an awkward side effect. Someone who wants only heart rate and holds the code 2001 finds a single sync method that takes an int, and it means something else. Passing 2001 to syncAllData(int daySize) compiles and hands the driver a day size of 2001. So a properly named entry point for sync types is worth having for clarity as well as for the time it saves on the link.

The first constraint is that this class is abstract and has several drivers under it; PriteZoWatchManagement extends it directly, for example. A new abstract method would break every driver until each one is changed. Whatever I add has to be concrete, and it has to do something sensible for a driver that knows nothing about it. That leads me to a public request method in the base, plus a protected hook, readSyncType, that returns false unless a driver overrides it.

When the hook returns false, the base falls back to syncAllData(). A caller who asks for heart rate on an unchanged driver gets heart rate along with the rest, which is what it has to ask for today anyway. The alternative is to refuse and let each screen decide to run a full sync, but then every caller carries the same branch and has to know which driver is active. The base is the right place for that decision.

I also consider a separate method per kind, one for heart rate, one for sleep and so on. That gives six methods and six hooks, and it ignores the codes the class already defines. One request taking any number of codes is smaller, and a screen showing both heart rate and blood oxygen can ask for the two together.

Several kinds in one request raise the question of order. A watch link is probably not happy with parallel reads, so the base keeps the waiting codes in a LinkedHashSet and hands the driver one at a time. The set drops duplicates and keeps the order of asking. The driver calls finishSyncType when a read ends, whether it succeeds or fails, and the next one starts from there. Reporting failures the same way matters, because one bad read must not block the kinds queued behind it.

Take an unchanged driver that is idle, and a request for 2001. The code passes the check, goes into the set, and is taken out again as the active type. readSyncType(2001) returns false, so the set is cleared, the active type goes back to null, and syncAllData() runs once. The request returns true. Asking for 2001, 2002 and 2003 together on that driver also gives exactly one full sync, because the first refusal clears the other two, and a full sync covers them.

Now take a driver that overrides the hook and returns true, and a request for 2001 and 2003. 2001 becomes active and 2003 waits. If a second screen asks for 2001 at this moment, it is not queued again, since that read is already running, and the caller still gets true. finishSyncType(2001) clears the active type and starts 2003. finishSyncType(2003) leaves nothing active and nothing waiting. A code such as 1999 is turned down with false before anything is queued, and so is a request that mixes it with valid codes, so a request is never half accepted.

The busy case needs care. isSyncing() belongs to the driver and does not say which sort of sync is running. The S1 driver already checks it, so it is an established signal. If it is true while the base has no active single type, I take it that a full sync is running and return false with nothing queued. If a single type is active, the request simply joins the queue. For this to hold, a driver that overrides the hook has to answer true during a single-type read and stop doing so before it calls finishSyncType, so I put that on isSyncing and on the finish method.

Read results probably arrive on a different thread from the one a screen uses, so the queue and the active type are guarded by one lock, the set itself. I do not want to hold that lock while calling into a driver, because a driver may have locks of its own. The next type is therefore chosen under the lock and the hook is called outside it. Two simultaneous requests cannot start two reads, since whichever arrives second sees an active type and returns.

Calling the hook outside the lock also means a driver may finish immediately, from inside readSyncType. In that case finishSyncType clears the active type and moves on before the hook has returned, and a true result needs nothing more. The fallback branch checks that the type is still the active one before it clears anything, so a cancellation in the middle of the hook does not trigger an unwanted full sync. Recursion from immediate finishes stays shallow, because the set can hold at most the six known codes.

The remaining risk is a read that never finishes because the link goes away. The active type would then stay set, and later requests would queue behind it forever. unBind, disConnect and onDestroy are abstract, so the base cannot clean up inside them. I give drivers cancelSyncTypes and say on those three methods that a driver overriding readSyncType should call it. Drivers that do not override the hook need no change, because the fallback always leaves the queue empty. A finish that arrives after cancellation is ignored, though a late one could match a fresh read of the same type, so a driver should stop its own read as well when it cancels.

Two existing comments become false and have to change with the code. The file header says the base class itself holds only the codes and the function bean, and the one on onDestroy says it holds nothing besides functionBean. Both need to mention the queue. No existing signature changes, and the new fields are private, so drivers and callers keep compiling unless a driver happens to have a clashing method of its own; that is unlikely with these names but worth a quick search.

Tests should use a small fake driver that records calls; the header notes that building any subclass builds the function bean, so they need whatever set-up that requires. I would pin down one full sync for a multi-type request on a driver without the hook, strict one-at-a-time order with it, no second read for a type already active or waiting, and refusal for an empty request, an unknown code and a running full sync. Two more cases are worth having: a finish for a type that is not active changes nothing, and after cancellation a new request starts straight away.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract each watch driver implements: scanning for, binding and connecting to a
  * watch, syncing health data, pushing settings and notifications, OTA and watch-face transfer,
- * music, camera and call control, and live sport sessions. The base class itself holds only the
+ * music, camera and call control, and live sport sessions. The base class itself holds the
  * sync-type codes 2000 to 2005, naming step, heart-rate, sleep, blood-oxygen, pressure and emotion
- * syncs, and a WatchFunctionBean listing what the watch supports. Building any subclass builds
+ * syncs, the queue of single types requested through requestSyncTypes, and a WatchFunctionBean
+ * listing what the watch supports. Drivers that can read one type alone override readSyncType;
+ * for all others such a request ends in a full sync. Building any subclass builds
  * that bean, which reads login and bind state and rewrites the saved health-card order.
  */
 package com.quasaria.lib.com.impl;
@@ -35,6 +37,8 @@
 import com.quasaria.lib.com.callback.devices.UpLoadCallBack;
 import com.quasaria.lib.com.callback.devices.WatchFaceCallBack;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class WatchBaseImpl {
@@ -73,6 +77,17 @@
      * change its flags directly; its flags act as the feature list for the watch.
      */
     public WatchFunctionBean functionBean;
+
+    /**
+     * Sync types waiting to be read, in the order they were requested. Also the lock that guards
+     * activeSyncType.
+     */
+    private final LinkedHashSet<Integer> pendingSyncTypes = new LinkedHashSet<>();
+
+    /**
+     * The sync type the driver is reading now, or null when no single type is being read.
+     */
+    private Integer activeSyncType;
 
     /**
      * Returns the live instance, not a copy, so changes made through it are seen by every holder
@@ -116,6 +131,7 @@
 
     /**
      * 解除绑定
+     * A driver that overrides readSyncType should also call cancelSyncTypes here.
      */
     public abstract void unBind();
 
@@ -126,6 +142,7 @@
 
     /**
      * 主动断开连接但是不解绑
+     * A driver that overrides readSyncType should also call cancelSyncTypes here.
      */
     public abstract void disConnect();
 
@@ -150,6 +167,113 @@
     public abstract void syncAllData(int daySize);
 
     /**
+     * Requests only the given kinds of health data. They are read one after another in the order
+     * given; a type already waiting or being read is not read twice. If the driver cannot read a
+     * type alone, one full sync replaces everything still waiting.
+     *
+     * @param syncTypes one or more of the SYNC_TYPE codes
+     * @return false if nothing was requested because the list is empty, a code is unknown or a
+     * full sync is already running
+     */
+    public boolean requestSyncTypes(int... syncTypes) {
+        if (syncTypes.length == 0) {
+            return false;
+        }
+        for (int syncType : syncTypes) {
+            if (!isSyncType(syncType)) {
+                return false;
+            }
+        }
+        boolean isBusy = isSyncing();
+        synchronized (pendingSyncTypes) {
+            // Busy without an active single type means a full sync is running
+            if (activeSyncType == null && isBusy) {
+                return false;
+            }
+            for (int syncType : syncTypes) {
+                if (activeSyncType == null || activeSyncType != syncType) {
+                    pendingSyncTypes.add(syncType);
+                }
+            }
+        }
+        startNextSyncType();
+        return true;
+    }
+
+    /**
+     * Starts reading one sync type. Drivers that support this override it, return true and call
+     * finishSyncType when the read ends; false means nothing was started and a full sync is
+     * needed instead.
+     */
+    protected boolean readSyncType(int syncType) {
+        return false;
+    }
+
+    /**
+     * Called by the driver when a read started by readSyncType ends, whether it succeeded or not.
+     * isSyncing should already be false again. A type that is not being read is ignored.
+     */
+    protected void finishSyncType(int syncType) {
+        synchronized (pendingSyncTypes) {
+            if (activeSyncType == null || activeSyncType != syncType) {
+                return;
+            }
+            activeSyncType = null;
+        }
+        startNextSyncType();
+    }
+
+    /**
+     * Forgets the type being read and all waiting ones, for use when the link to the watch ends.
+     * Stopping the read itself is up to the driver.
+     */
+    protected void cancelSyncTypes() {
+        synchronized (pendingSyncTypes) {
+            pendingSyncTypes.clear();
+            activeSyncType = null;
+        }
+    }
+
+    private void startNextSyncType() {
+        int syncType;
+        synchronized (pendingSyncTypes) {
+            if (activeSyncType != null || pendingSyncTypes.isEmpty()) {
+                return;
+            }
+            Iterator<Integer> iterator = pendingSyncTypes.iterator();
+            syncType = iterator.next();
+            iterator.remove();
+            activeSyncType = syncType;
+        }
+        // Driver code runs outside the lock
+        if (readSyncType(syncType)) {
+            return;
+        }
+        synchronized (pendingSyncTypes) {
+            if (activeSyncType == null || activeSyncType != syncType) {
+                return;
+            }
+            pendingSyncTypes.clear();
+            activeSyncType = null;
+        }
+        syncAllData();
+    }
+
+    private static boolean isSyncType(int syncType) {
+        switch (syncType) {
+            case SYNC_TYPE_ONE_DAY:
+            case SYNC_TYPE_HEART_RATE:
+            case SYNC_TYPE_SLEEP:
+            case SYNC_TYPE_BLOOD:
+            case SYNC_TYPE_PRESS:
+            case SYNC_TYPE_EMOTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 同步通讯录数据
      */
     public abstract void syncContactsToDevice(List<ContactsModel> contactsList, UpLoadCallBack callBack);
@@ -157,6 +281,7 @@
 
     /**
      * 是否正在同步数据
+     * A driver that overrides readSyncType also answers true while it reads a single type.
      */
     public abstract boolean isSyncing();
 
@@ -360,8 +485,9 @@
     public abstract void stopSports(int modeId);
 
     /**
-     * What each implementation releases here is its own choice; the base class holds nothing
-     * besides functionBean, since the sync-type codes are static constants.
+     * What each implementation releases here is its own choice; besides functionBean the base
+     * class holds only the queue of requested sync types, which a driver that overrides
+     * readSyncType should empty with cancelSyncTypes.
      */
     public abstract void onDestroy();
 }
